The view is meant to show its left icon and its text together as one centred group. In several ordinary situations it fails to.

When the view has horizontal padding, the group sits off-centre. When the text is wider than the view or wraps onto several lines, the group is pushed out past the left edge. When the text is empty, a lone icon is nudged sideways by the icon gap. When the icon is given explicit bounds rather than its natural size, the wrong width is used. The shift should also stay within the view's own content drawing, so nothing else drawn on the canvas after it moves.

Today onDraw takes the left compound drawable and measures the whole text with getPaint().measureText on getText().toString(). It adds the drawable's getIntrinsicWidth() and getCompoundDrawablePadding(), then translates the canvas by half of getWidth() minus that total. It then calls super.onDraw and never undoes the translation. The idea is sound for the simple case: a start-aligned TextView draws the icon at the left padding and the text right after it, so shifting everything right by half the free space centres the pair. The formula, however, is only right when several assumptions hold, and nothing in the code checks them.

The first assumption is that there is no horizontal padding. The free space is computed from getWidth(), but the content already starts at the left padding. Take a width of 300, padding of 20 on each side, text measuring 100, an icon of 24 and a gap of 8. The content is 132 wide, so the old offset is (300 − 132) / 2 = 84. The group then spans 104 to 236, with its centre at 170 instead of 150. If the free space is measured as getWidth() minus the left and right padding, it is 260 and the offset is 64. The group then spans 84 to 216, centred at 150.

The second assumption is that the text fits on one line. measureText on the full string ignores wrapping. A long label measuring 500 in a 300-wide view with no padding gives (300 − 532) / 2 = −116, so the icon and the first characters are dragged off the left edge. When a layout exists, the right width is that of its widest line, taken from getLineWidth per line. I keep measureText as a fallback for when getLayout() returns null, which probably only happens before the first measure pass. I also refuse to translate when the offset is not positive. If the content does not fit, the best I can do is leave it where TextView put it rather than push it outward.

The third issue is empty text. The gap between icon and text only exists when there is text. With no text, adding getCompoundDrawablePadding() makes the group look wider than it is, and the lone icon lands half a gap to the left of centre. So the gap counts only when the measured text width is above zero.

The fourth issue is the drawable's width. TextView sizes and positions compound drawables from their bounds, not their intrinsic size. That is why setCompoundDrawablesWithIntrinsicBounds exists: it copies the intrinsic size into the bounds. A caller using setCompoundDrawables with custom bounds gets a mismatch under the current code. So does a drawable with no intrinsic size, such as a plain colour, whose getIntrinsicWidth() reports −1. Reading leftDrawable.getBounds().width() matches what is actually drawn.

The last issue is the translation itself. onDraw is handed the same canvas that the view's draw pass probably goes on to use for the foreground and scrollbars. Leaving it translated likely moves those too. I save the canvas before anything is applied and restore it to that count right after super.onDraw. That keeps the shift confined to the text and icon regardless of which branch ran.

I considered deriving the free space from getCompoundPaddingLeft() and getCompoundPaddingRight() instead of the plain paddings. Those already include the drawable and gap, so they would double-count the very width I am centring. The plain paddings describe the box the group lives in, which is what centring needs. I also considered changing gravity handling, or the third constructor not starting the animator. Both are separate matters, and I leave them alone so that this stays about placement alone.

Moving the text measurement into a small private helper keeps onDraw readable. The helper returns 0 for empty text, the widest layout line when a layout exists, and measureText otherwise. It needs android.text.Layout imported. Nothing public changes. The static applyScale, the animator field and the lifecycle overrides stay as they are, and views without a left drawable still just save, draw and restore, which is visually identical to before. I update the three comments describing the text width, the content width and the offset so they match the new rules.

A test should pin down each case against expected offsets. A padded single-line view should come out centred within the padded box, as in the 300/20/132 example, with an offset of 64 rather than 84. Wrapped or overlong text should produce no leftward shift. An empty label with a 24-wide icon in a 300-wide unpadded view should give an offset of exactly 138. An icon whose bounds are 48 wide but whose intrinsic width is 96 should be centred using 48. A canvas matrix check after onDraw should show no leftover translation.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +18,23 @@
     public static void applyScale(ScaleTextView scaleTextView, ScaleTextView textView, ValueAnimator animation) {
         textView.setScaleX((float) animation.getAnimatedValue());
         textView.setScaleY((float) animation.getAnimatedValue());
+    }
+
+    private float measureTextWidth() {
+        CharSequence text = getText();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getPaint().measureText(text.toString());
+        }
+        // 多行时取最宽的一行
+        float widest = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
     }
 
     public ScaleTextView(Context context) {
@@ -62,24 +80,33 @@
     @Override
     public void onDraw(Canvas canvas) {
         Drawable[] compoundDrawables = getCompoundDrawables();
+        int saveCount = canvas.save();
         if (compoundDrawables != null) {
             // 获取左侧的compoundDrawable
             Drawable leftDrawable = compoundDrawables[0];
 
             if (leftDrawable != null) {
-                // 获取文本的宽度
-                float textWidth = getPaint().measureText(getText().toString());
-                // 计算总内容宽度（文本宽度 + 图标宽度 + padding）
-                float totalContentWidth = textWidth + leftDrawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+                // 获取文本的宽度（多行取最宽行，空文本为0）
+                float textWidth = measureTextWidth();
+                // 计算总内容宽度（文本宽度 + 图标实际绘制宽度，有文本时再加图标间距）
+                float totalContentWidth = textWidth + leftDrawable.getBounds().width();
+                if (textWidth > 0) {
+                    totalContentWidth += getCompoundDrawablePadding();
+                }
+                // 可用宽度需扣除左右内边距
+                float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
-                // 计算需要向右平移的距离
-                float offset = (getWidth() - totalContentWidth) / 2;
-                // 平移画布
-                canvas.translate(offset, 0);
+                // 计算需要向右平移的距离，内容放不下时不平移，避免被挤出左边界
+                float offset = (availableWidth - totalContentWidth) / 2;
+                if (offset > 0) {
+                    // 平移画布
+                    canvas.translate(offset, 0);
+                }
             }
         }
 
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
 }
